The data-thieves alert shows up to five app icons, but they simply follow the order of the list the alert receives. That order has nothing to do with how much each app is responsible for, so the icons beside the total size can be the smallest offenders while the heaviest ones are hidden behind the overflow image. The icon row should show the apps with the largest size first, so it matches the headline number. The list handed on to the data-thieves page should stay exactly as received.

Today the inner dialog reads the `EXTRA_DETAIL_DATA` list, adds up every entry's `size` into `dangerAppsSize`, and formats that total into the message. It then fills the icon slots with five nearly identical `if (dangerAppsCount > n)` blocks. Each block takes `detailData.get(n)` in list order and puts its icon into a fixed view: `a_m`, `a_q`, `a_r`, `a_n`, then `a_p`. The fifth slot shows the fifth app only when there are exactly five entries. With more than five it shows the `a51` drawable instead.

That means the visible icons come from whatever order the list arrived in. The message stresses a size, yet nothing ties the pictured apps to that size. Take three entries with sizes 100, 900 and 400. The slots show the 100 app first, then 900, then 400. With seven entries, the app with the largest size may sit at index 5 or 6, so it never appears at all and is folded into the `a51` overflow image. The icons are the one part of the alert that names specific apps, and they should point at the biggest contributors.

I want the icon row to be ordered by size, largest first. I do not want to touch the list that the button forwards to `MainActivity`. The comment on that extra promises the data-thieves page receives exactly the apps summarised here, and the page may depend on the order it was given. So I sort a copy, held in `iconData`, and keep `clickDetailData` pointing at the original list. The total size does not depend on order, so `dangerAppsSize` and the message text are unaffected.

The sorting lives in a small private static helper on the activity, `sortBySizeDescending`. It copies the list into a new `ArrayList` and sorts it with an anonymous `Comparator`, in the same anonymous-class style as the click listeners. The comparison uses plain `==` and `>` on `size` rather than a boxed or API-level-dependent helper, so it works whatever integral type `size` is declared as. `Collections.sort` is stable, so apps with equal sizes keep their original relative order. That keeps the result deterministic and close to today's behaviour when all sizes tie. Two imports come with it: `Collections` and `Comparator`.

I considered sorting `detailData` in place right after the null fallback. That is shorter, but it silently changes what the button forwards, and the task says the forwarded list must stay as received. Copying a list of at most a handful of entries costs nothing noticeable.

While changing which entry feeds each slot, the five copy-pasted blocks become a liability, because every index would need touching. I replace them with a loop over a `private static final int[] ICON_SLOT_IDS` that lists the same views in the same order. The loop runs `Math.min(dangerAppsCount, ICON_SLOT_IDS.length)` times. For each slot it loads the icon of `iconData.get(i)` and makes the slot visible. The one exception is the last slot when `dangerAppsCount` exceeds the slot count, which gets `R.drawable.a51`. That reproduces the existing rule exactly. With five entries all five slots show apps. With six or more, four apps are shown plus `a51`. With fewer, only the leading slots become visible. `dangerAppsCount` stays in use, so nothing is left dangling.

Edge cases. An empty list, including a missing extra, gives a loop bound of 0, so no slot is touched, the same as today. A single entry fills only `a_m`. Exactly five entries must still show the smallest of the five in `a_p` and not the overflow drawable. Six entries is the first count where `a_p` switches to `a51`, and that slot then hides the two smallest apps. Because the list is sorted, the hidden apps are now always the smallest ones rather than arbitrary ones.

Under the new lines, sizes 100, 900 and 400 give `a_m` the 900 app, `a_q` the 400 app and `a_r` the 100 app. `a_n` and `a_p` stay in their layout default. Seven entries with sizes 10, 20, 70, 30, 60, 50 and 40 currently show the apps of sizes 10, 20, 70 and 30 plus `a51`. After the change they show 70, 60, 50 and 40 plus `a51`. In both cases the message still reports the formatted total of all entries, and tapping the button still forwards the seven entries in their received order.

The class header comment says the dialog shows "up to five icon slots". I extend it to say those slots favour the largest apps. The comment above the icon section describes filling "in order" and walks through the fifth-slot rule. I rewrite it to describe size order and fold in the fifth-slot rule, since the two per-block comments merge into the loop.

A test should pin down several things. The helper returns a new list sorted by descending `size` and leaves its input unchanged. Ties keep input order. Five entries produce five app icons. Six produce four icons plus `a51`. The intent started by the button carries the original, unsorted list.

@@ -1,7 +1,8 @@
 /*
  * An activity that only hosts a dialog about the flagged apps passed in EXTRA_DETAIL_DATA. The
- * dialog shows their total size, up to five icon slots, and a button that opens the main screen's
- * data-thieves page with the same list. onCreate builds the inner ContentAlertDialog and shows it
+ * dialog shows their total size, up to five icon slots filled with the largest apps first, and a
+ * button that opens the main screen's data-thieves page with the same list, in its received order.
+ * onCreate builds the inner ContentAlertDialog and shows it
  * with showDialog. Dismissing the dialog finishes the activity, and onStop also finishes it, so
  * the activity does not outlive its alert. The dialog reads the activity's intent, strings and
  * dismissDialog directly, because it is an inner class bound to that activity instance.
@@ -36,8 +37,16 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExternalDataThievesAlertActivity extends ExternalAppCompatActivity {
+
+    /**
+     * The icon slots in display order. The last slot doubles as the overflow slot when there are
+     * more apps than slots.
+     */
+    private static final int[] ICON_SLOT_IDS = { R.id.a_m, R.id.a_q, R.id.a_r, R.id.a_n, R.id.a_p };
 
     /**
      * A non-static inner class, so getIntent, getString and dismissDialog resolve to the enclosing
@@ -121,38 +130,19 @@
                     new ForegroundColorSpan(ColorUtils2.getColor(ExternalDataThievesAlertActivity.this, com.drabevik.max.cleaner.booster.R.color.km)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             findViewById(R.id.vr).setVisibility(View.GONE);
 
-            // The first four icon slots are filled in order, and a slot is shown only when the
-            // list has an entry at its index. For example, 2 entries show just the slots for
-            // indexes 0 and 1.
-            if (dangerAppsCount > 0) {
-                ImageView appIconImage = (ImageView) findViewById(R.id.a_m);
-                appIconImage.setImageDrawable(AppIconLoader.getAppIcon(detailData.get(0).packageName));
-                appIconImage.setVisibility(View.VISIBLE);
-            }
-            if (dangerAppsCount > 1) {
-                ImageView appIconImage = (ImageView) findViewById(R.id.a_q);
-                appIconImage.setImageDrawable(AppIconLoader.getAppIcon(detailData.get(1).packageName));
-                appIconImage.setVisibility(View.VISIBLE);
-            }
-            if (dangerAppsCount > 2) {
-                ImageView appIconImage = (ImageView) findViewById(R.id.a_r);
-                appIconImage.setImageDrawable(AppIconLoader.getAppIcon(detailData.get(2).packageName));
-                appIconImage.setVisibility(View.VISIBLE);
-            }
-            if (dangerAppsCount > 3) {
-                ImageView appIconImage = (ImageView) findViewById(R.id.a_n);
-                appIconImage.setImageDrawable(AppIconLoader.getAppIcon(detailData.get(3).packageName));
-                appIconImage.setVisibility(View.VISIBLE);
-            }
-            // The fifth slot shows the fifth app only when there are exactly five entries. With
-            // more, it shows the fixed drawable a51 instead, so 7 entries give four app icons plus
-            // that drawable.
-            if (dangerAppsCount > 4) {
-                ImageView appIconImage = (ImageView) findViewById(R.id.a_p);
-                if (dangerAppsCount == 5) {
-                    appIconImage.setImageDrawable(AppIconLoader.getAppIcon(detailData.get(4).packageName));
+            // The icon slots are filled from a copy sorted by size, largest first, so the pictured
+            // apps are the biggest contributors to the total; the forwarded list keeps its order.
+            // A slot is shown only when there is an app for it. The last slot shows the last app
+            // only when the apps fit exactly; with more, it shows the fixed drawable a51 instead,
+            // so 7 entries give the four largest app icons plus that drawable.
+            ArrayList<AppBackgroundUsageInfo> iconData = sortBySizeDescending(detailData);
+            int shownSlots = Math.min(dangerAppsCount, ICON_SLOT_IDS.length);
+            for (int i = 0; i < shownSlots; i++) {
+                ImageView appIconImage = (ImageView) findViewById(ICON_SLOT_IDS[i]);
+                if (i == ICON_SLOT_IDS.length - 1 && dangerAppsCount > ICON_SLOT_IDS.length) {
+                    appIconImage.setImageResource(R.drawable.a51);
                 } else {
-                    appIconImage.setImageResource(R.drawable.a51);
+                    appIconImage.setImageDrawable(AppIconLoader.getAppIcon(iconData.get(i).packageName));
                 }
                 appIconImage.setVisibility(View.VISIBLE);
             }
@@ -162,6 +152,24 @@
     @Override
     public int getThemeResId() {
         return R.style.js;
+    }
+
+    /**
+     * Returns a copy of the list ordered by size, largest first. Entries with equal sizes keep
+     * their original relative order, and the given list is left unchanged.
+     */
+    private static ArrayList<AppBackgroundUsageInfo> sortBySizeDescending(ArrayList<AppBackgroundUsageInfo> data) {
+        ArrayList<AppBackgroundUsageInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<AppBackgroundUsageInfo>() {
+            @Override
+            public int compare(AppBackgroundUsageInfo first, AppBackgroundUsageInfo second) {
+                if (first.size == second.size) {
+                    return 0;
+                }
+                return first.size > second.size ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
